When two sendRequest calls overlap, they share one reply slot. Whichever call polls first takes the reply, even if it belongs to the other, and fails with code 3, while the rightful caller usually waits until it times out with code 2. Starting a second call can also wipe a reply the first has not yet read. Each call should get the reply carrying its own request id, however many are in flight. A reply that no waiting call asked for should still give code 3, and getResponse should from then on return only such replies.

The trouble sits in the single volatile field response. Every sendRequest call clears it, sends its packet, then loops reading it through getResponse. Nothing in the field says which call a reply is meant for. The id is compared only after a caller has picked the reply up, and by then the caller has committed to consuming it: both branches of the comparison call setResponse(null) and return. A reply that belongs to someone else is therefore destroyed by the caller that finds it.

Take two calls, one waiting on id "a1" and one on "b2". The reply for "a1" arrives and the "b2" call wakes first. It reads a non-null response, "b2".equals("a1") is false, the slot is cleared and the caller gets onFailure(3). The "a1" call then finds null on each pass. If nothing else arrives, it runs past timeoutMillis and reports 2. If the reply for "b2" arrives in the meantime, the "a1" call reads that one, mismatches and reports 3. The server has answered both requests, and both callers are told they failed.

There is a second route to the same loss. The setResponse(null) at the top of sendRequest is meant to discard a leftover from an earlier call, but it cannot tell a leftover from a live reply. If the answer to "a1" lands while that caller is in its 500 ms sleep, and the "b2" call starts before it wakes, the answer is wiped unread. The "a1" caller goes on polling an empty slot although its request succeeded.

This overlap is a realistic case, not a theoretical one. Both GroupOp and ChatUtil send through the same singleton, so a group operation and a chat message probably run at the same time on different threads. On the other side, GroupInfoHandler and OtherActionHandler both deliver through setResponse, so that method is the natural place to sort replies by their id, and its signature has to stay as it is.

The smallest tempting fix is to leave a mismatched reply in the slot and keep polling. That does not hold up with one slot: a second reply overwrites the first before its owner wakes, and the clearing at the start of a call still wipes whatever is there. Making sendRequest synchronized would remove the overlap, but since a call can block for the whole timeout, one slow request would hold up every other one. I would rather give each call its own place to receive a reply.

So each call registers a small Waiter that holds its request id and a volatile reply. When setResponse gets a non-null response, it goes through the registered waiters and stores the reply in the one whose id matches. The polling loop reads its own waiter first. With the two calls above, the reply for "a1" goes only to the first waiter and the reply for "b2" only to the second, so each caller gets onResponse with its own data, whichever wakes first. The clearing at the start now touches only the shared slot and can no longer wipe a reply that has been matched.

Registration has to come before sendPacket. If it came after, a fast answer could arrive while no waiter matched, be treated as unrequested, and fail the very call it answers. Deregistration belongs in a finally block, because sendPacket or a callback may throw, and a waiter left behind would stay in the singleton's list for good. To get that without nesting the whole loop one level deeper, I move the polling into a private awaitReply method and let sendRequest own the registration around it.

Code 3 needs a deliberate decision. The callback contract documents it, and a reply whose id matches nothing may be how some server problems show up, so swallowing such replies would turn a quick failure into a full timeout. I keep the shared field for exactly those replies: a waiting call that finds one clears it and reports 3, as happens now. The call checks its own reply first, so an unrelated reply arriving in the same interval does not spoil a request that has been answered.

That leaves a limit I accept. A late answer to a request that has already timed out matches no waiter, so it can still fail another call that happens to be waiting. It is the existing meaning of code 3, and changing it would be a separate decision about the error codes. What goes away is the case where the reply does have a waiting owner.

The waiter list is read by whichever thread delivers a reply and written by the calling threads, so it has to be safe under concurrent use. CopyOnWriteArrayList suits this: the list is short, and iteration in setResponse needs no lock. If two calls ever wait on the same id, both receive the reply, which seems right for an id meant to identify one request. A repeated reply for the same id replaces the earlier one until the caller reads it, just as the shared field behaves today.

The visible shift outside sendRequest is that the response field, and so getResponse, now holds only replies that nobody is waiting for. Code that assigned the public field directly would also bypass the matching; I doubt anything does, given that the handlers use the setter, but it still has to be checked. The comments describing one slot shared by all calls become false, so they change too, along with the wording of code 3 in the sendRequest documentation.

A test should start two calls on separate threads with ids "a1" and "b2", deliver the replies in both orders, and assert that each callback gets onResponse once with its own id. A second should deliver the answer for "a1" and then start the "b2" call before the first one polls, and expect the first to succeed still. A third should deliver an id that nobody waits on and expect code 3, which pins the behaviour I mean to preserve.

@@ -1,9 +1,9 @@
 /*
  * Sends a request packet over the chat connection and blocks the calling thread until a reply
  * arrives, the network drops, or 30 seconds pass. It is a lazily made singleton; another thread
- * hands in the reply through setResponse, and sendRequest polls that one shared slot every 500 ms.
- * Overlapping calls read the same slot, and a reply whose id differs from the caller's yields code
- * 3.
+ * hands in the reply through setResponse, which gives it to the call waiting on that request id.
+ * sendRequest polls its own reply every 500 ms, so overlapping calls do not take each other's
+ * replies. A reply that matches no waiting call goes to a shared slot and yields code 3.
  */
 package com.calnolor.jttxl.netty.common;
 
@@ -15,6 +15,9 @@
 import com.calnolor.jttxl.netty.VWTProtocol.Response;
 import com.calnolor.jttxl.netty.connection.ChatConnection;
 import com.calnolor.jttxl.netty.util.ConnUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReqServerBack {
 
@@ -28,7 +31,13 @@
     private static volatile ReqServerBack instance = null;
     private Context context;
 
-    // 用于承接消息返回
+    /**
+     * Calls now waiting for a reply. Read by the threads that deliver replies and changed by the
+     * calling threads.
+     */
+    private final List<Waiter> waiters = new CopyOnWriteArrayList<Waiter>();
+
+    // 用于承接没有对应等待请求的消息返回
     public volatile Response response = null;
 
     public Response getResponse() {
@@ -36,6 +45,19 @@
     }
 
     public void setResponse(Response response) {
+        if (response != null) {
+            boolean delivered = false;
+            for (Waiter waiter : waiters) {
+                if (response.getRequestId().equals(waiter.requestId)) {
+                    waiter.reply = response;
+                    delivered = true;
+                }
+            }
+            if (delivered) {
+                return;
+            }
+        }
+        // Null clears the shared slot; a reply nobody waits for is kept there.
         this.response = response;
     }
 
@@ -61,28 +83,39 @@
      * @param head 请求包头
      * @param body 请求包体
      * @param callback 同步回调接口
-     * 错误返回码：1 网络失败 2 服务请求超时 3 网络返回请求多数统一ID混乱
+     * 错误返回码：1 网络失败 2 服务请求超时 3 返回的请求ID与所有等待中的请求都不匹配
      */
 
     public void sendRequest(String requestId, Packet.Head head, final ByteString body, ResponseCallback callback) {
-        // Cleared before sending so a reply left from an earlier call is not taken as this one's.
+        // Cleared before sending so an unmatched reply left from earlier does not fail this call.
         setResponse(null);
-        ChatConnection.getInstance().sendPacket(context.getApplicationContext(),head,body);
+        Waiter waiter = new Waiter(requestId);
+        // Registered before sending so that even an immediate reply finds its call.
+        waiters.add(waiter);
+        try {
+            ChatConnection.getInstance().sendPacket(context.getApplicationContext(),head,body);
+            awaitReply(waiter, callback);
+        } finally {
+            waiters.remove(waiter);
+        }
+    }
+
+    private void awaitReply(Waiter waiter, ResponseCallback callback) {
         long sendMillis = System.currentTimeMillis();
 
         // With 30000 ms and 500 ms sleeps this loop polls about 60 times before falling through to
         // code 2.
         while (System.currentTimeMillis() - sendMillis <= timeoutMillis) {
-            //当服务器数据返回时response不为空，跳出循环，说明有返回数据，若超出时间则认为请求超时
-            Response response = getResponse();
-            if (response != null) {
-                if(requestId.equals( response.getRequestId())){
-                    setResponse(null);
-                    callback.onResponse(response);
-                }else {
-                    setResponse(null);
-                    callback.onFailure(3);
-                }
+            //当服务器数据返回时reply不为空，跳出循环，说明有返回数据，若超出时间则认为请求超时
+            Response reply = waiter.reply;
+            if (reply != null) {
+                callback.onResponse(reply);
+                return;
+            }
+            // A reply that no waiting call asked for fails the call that finds it.
+            if (getResponse() != null) {
+                setResponse(null);
+                callback.onFailure(3);
                 return;
             }
             // Checked on every pass; when the network is down the call fails at once with code 1
@@ -109,4 +142,16 @@
          void onFailure(int code);
          void onResponse( Response response);
     }
+
+    /**
+     * One sendRequest call in progress: the id it waits for and the reply once it has arrived.
+     */
+    private static class Waiter {
+        private final String requestId;
+        private volatile Response reply = null;
+
+        private Waiter(String requestId) {
+            this.requestId = requestId;
+        }
+    }
 }
